The limit confirmation dialog only handles required child views that are missing from the layout. If one of them exists with the wrong type, construction fails with a bare ClassCastException. The same happens if the layout's root is not a LinearLayoutCompat. That exception names neither the view id nor the layout, which makes a broken layout variant or a bad refactor of the XML hard to trace. Construction should instead fail with a clear message that names the offending id, or the root, along with the actual and expected types. The missing-view behaviour must stay exactly as it is now.

Today the constructor inflates the layout and looks up five children by id in a fixed order: decline, accept, title, image, message. If a lookup returns null, control falls out of the nested ifs. `missingId` still holds the id that failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is careful and useful. The type of each view, however, is only enforced by casts: `(DefaultWhiteButton)`, the generic inference to `DefaultOrangeButton`, `(AppCompatTextView)`, `(ImageView)` and finally `(LinearLayoutCompat) inflate`. A view can exist under the right id but be the wrong class, for example a plain button where the accept button should be, or a different root container. In that case the cast throws a ClassCastException, and its text names the two classes but not which id or which layout was involved.

Take one example. Say `dialog_limit_accept` is an AppCompatButton in some layout variant. Under the present lines, construction throws a ClassCastException saying an AppCompatButton cannot be cast to DefaultOrangeButton, and nothing points to the accept id. Under the new lines, the lookup returns a View, the type check fails, and an IllegalStateException reads "View with ID " plus the resource name from `getResourceName` (the package:id/dialog_limit_accept form), then " is a " and the actual class name, then ", expected " and the DefaultOrangeButton class name. A second example is a root that is a FrameLayout. Today that gives a ClassCastException from the `setView` line. Afterwards the message says the root of dialog_limit_confirmation is a FrameLayout and that LinearLayoutCompat was expected.

I want the type check to sit next to each lookup, not in a catch around the whole block. A catch of ClassCastException would lose which id failed, unless I kept tracking it, and it could also swallow a cast error thrown from inside `setView` or `BaseDialog`. So each child is fetched as a plain View. I check it for null exactly as before, and only then verify its type with a small generic helper, `requireType`. The helper takes the root, the id, the view and the expected class, and returns the view already typed. That lets `acceptButton` and `titleDialog` keep their current static types, and `setText` and `setOnClickListener` stay unchanged. A second helper, `requireRoot`, does the same for the inflated root and returns it as a LinearLayoutCompat for `setView`.

The order of failures stays as it is now. Each view's type is checked right after its own null check and before the next lookup. A wrong-typed decline button is therefore still reported before a missing accept button, just as the eager cast did before. The root is checked at the point where the cast used to happen, after all five children. The missing-view path is left alone. `missingId` is still advanced before each lookup, and the trailing NullPointerException and its text are untouched. The comment above the throw stays true, because a type failure throws from inside the block and never reaches it.

The image and message views are still checked and never used. Their presence check now also covers their type, so the comment above them changes to say "presence and type". The comment on the `setView` line no longer describes a cast, so I reword it. The class header also said construction fails only when a view is missing, and it needs to mention the type and root checks.

I use IllegalStateException for the new failures. A view with the wrong type is a broken resource, not a null reference, and reusing NullPointerException would be misleading. Code that caught ClassCastException here would see a different type. That is unlikely for a layout error, and the change in type is part of what is asked for.

Callers are unaffected when the layout is correct. The friends search runnable and the profile screen construct the dialog with an activity and then set `onConfirm`, and nothing about that field or the listeners changes. ClickListener and MultiClickListener still receive this dialog with kinds 0 and 2.

A test should inflate a layout whose accept id is a plain button and assert an IllegalStateException whose message contains "dialog_limit_accept" and both class names. A second test should do the same with a non-LinearLayoutCompat root. A regression case should keep asserting the existing NullPointerException text when `dialog_limit_title` is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog from dialog_limit_confirmation. It checks that five child views
- * exist and fails construction if any is missing. It sets the title and accept text from
+ * exist with the expected types and that the layout root is a LinearLayoutCompat, and fails
+ * construction with a message naming the offending view otherwise. It sets the title and accept text from
  * friends_limit strings, wires accept to ClickListener kind 0 and wires decline to
  * MultiClickListener with kind 2. The caller assigns onConfirm after construction. ClickListener
  * reads it only when accept is clicked, so it may be set at any time before that click, and it may
@@ -50,24 +51,32 @@
         View inflate = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_limit_confirmation, null, false);
 
-        // Look up each required child view; the id of the first missing one is reported.
+        // Look up each required child view; the id of the first missing one is reported, and a
+        // view that exists with the wrong type is reported by its id and both type names.
         int missingId = R.id.dialog_limit_decline;
-        View declineButton = (DefaultWhiteButton) ViewBindings.findChildViewById(inflate, missingId);
+        View declineButton = ViewBindings.findChildViewById(inflate, missingId);
         if (declineButton != null) {
+            requireType(inflate, missingId, declineButton, DefaultWhiteButton.class);
             missingId = R.id.dialog_limit_accept;
-            DefaultOrangeButton acceptButton = ViewBindings.findChildViewById(inflate, missingId);
-            if (acceptButton != null) {
+            View acceptView = ViewBindings.findChildViewById(inflate, missingId);
+            if (acceptView != null) {
+                DefaultOrangeButton acceptButton = requireType(inflate, missingId, acceptView, DefaultOrangeButton.class);
                 missingId = R.id.dialog_limit_title;
-                TextView titleDialog = (AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId);
-                if (titleDialog != null) {
+                View titleView = ViewBindings.findChildViewById(inflate, missingId);
+                if (titleView != null) {
+                    TextView titleDialog = requireType(inflate, missingId, titleView, AppCompatTextView.class);
                     missingId = R.id.dialog_limit_image;
-                    // The image and message views are only checked for presence and are not
-                    // otherwise used here.
-                    if ((ImageView) ViewBindings.findChildViewById(inflate, missingId) != null) {
+                    // The image and message views are only checked for presence and type and are
+                    // not otherwise used here.
+                    View imageView = ViewBindings.findChildViewById(inflate, missingId);
+                    if (imageView != null) {
+                        requireType(inflate, missingId, imageView, ImageView.class);
                         missingId = R.id.dialog_limit_message;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                            // The cast requires the layout's root to be a LinearLayoutCompat.
-                            setView((LinearLayoutCompat) inflate);
+                        View messageView = ViewBindings.findChildViewById(inflate, missingId);
+                        if (messageView != null) {
+                            requireType(inflate, missingId, messageView, AppCompatTextView.class);
+                            // setView needs the layout's root to be a LinearLayoutCompat.
+                            setView(requireRoot(inflate));
 
                             String titleText = this.getContext().getResources().getString(R.string.friends_limit_title);
                             titleDialog.setText(titleText);
@@ -92,4 +101,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns view as the expected type, or fails naming the id and both types.
+     */
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the inflated root as a LinearLayoutCompat, or fails naming its actual type.
+     */
+    private static LinearLayoutCompat requireRoot(View root) {
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Root of dialog_limit_confirmation is a "
+                    + root.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        return (LinearLayoutCompat) root;
+    }
+
 }
